Creating a DyteMobileClient builds its whole Controller on the spot, on whatever thread creates the client, which in an Android app is usually the main thread while a screen is starting. Creating a client and attaching or detaching listeners should stay cheap, and that cost should be paid only when the meeting is first really used. Listeners attached beforehand must still be registered, in the same order, before that first use takes effect. It is acceptable that a failure while setting up the controller or those early listeners then surfaces at first use.

The property controller is initialised with Controller(dytePlatformUtilsProvider) in the class body, so the Controller constructor runs inside the DyteMobileClient constructor. Nobody can hold a client without having paid for that work, whether or not a meeting follows. The header comment confirms that the class is only a facade over this one object, so nearly all of the construction cost sits there.

This matters because of where clients are created. The Android builder takes an Activity and returns DyteMobileClient(DyteAndroidPlatformProvider(activity)), so creation probably happens while a screen is starting, on the main thread. I have no measurement of the Controller constructor. It receives the platform utilities and holds the chat, poll, plugin and participant state, so it is probably the most expensive step in creating a client.

Wrapping the construction in by lazy is the obvious first idea, but on its own it gains little. Typical use is to create the client, register listeners at once, and then call init. Each listener method calls straight into controller, so the first addMeetingRoomEventsListener would trigger the construction immediately, still inside the same startup sequence. Deferring the controller is only useful if listener registration does not force it.

I therefore want listener calls to wait when there is no controller yet. The simplest thing to store is the call itself, as a function that takes a Controller. A list called pendingRegistrations holds these functions in call order, and whenControllerBuilt either appends to that list or runs the function at once on the existing controller. Each of the ten add and remove methods then passes its one existing call through that helper.

The alternative is one pending list per listener type, five in total, with removal deleting from the matching list. I reject it because it would have to guess how Controller treats duplicates, or the removal of a listener that was never added. Replaying the original calls leaves those decisions with Controller. If a listener is added twice and removed once, the controller receives the same three calls in the same order as it does today.

Take a client that gets a room listener and a plugin listener, followed by init. Today one Controller exists before the first listener arrives, and both registrations reach it directly. With the deferral, no Controller exists after the two add calls and pendingRegistrations has size 2. The init call reads controller, which builds the instance, replays both registrations, empties the list, and only then lets init proceed.

The second example is a client that gets a self listener, has it removed, and is then dropped because the user backs out. Today that costs one full Controller. Afterwards it costs none: the list holds two functions, and they are dropped together with the client. The downside is that a listener removed before first use stays referenced until the list is replayed or the client goes away. I accept that, because the client already holds its platform provider for its whole lifetime.

The name controller stays, as a property whose getter returns builtController or calls buildController. All the other forwarding members can keep reading controller as they do now, so none of them needs to know about the deferral. Once the instance exists, each read costs one volatile field read and a null check. That is slightly more than a plain field read, but it is negligible beside the calls that follow it.

Threads need care, because a client may be created on one thread and used on another. Today the controller is complete when the constructor returns, so two threads can never build two of them. I keep that guarantee with controllerLock: buildController checks builtController again inside the lock, so only one instance is ever published. The field is volatile, so a thread that sees it as non-null also sees a fully constructed object.

The order inside buildController is deliberate. The pending registrations run before builtController is assigned, so no other thread can obtain a controller that is still missing its early listeners. If another thread registers a listener during the build, it sees null, waits for the lock, checks again, finds the controller and registers directly. Nothing can therefore be appended to a list that has already been replayed. This relies on the Controller add methods not calling back into the client, which is probably true but should be checked.

Failures move, and callers can notice it. If the Controller constructor throws today, creating the client throws. Afterwards creation succeeds and the exception comes from the first call that needs the controller. Because builtController is still null and the list is cleared only after a complete replay, a later call tries again with every registration intact. Likewise, if an early listener registration would throw, the exception now appears during the replay instead of at the add call.

The plugin methods deserve a closer look, because they go through controller.eventController and not through a method on the controller itself. If eventController is only set up by init, registering a plugin listener before init already fails today, and it would still fail, only later. I expect it to exist as soon as the Controller does, but I have to check that. I also have to check that the constructor does not depend on the thread it runs on, since that is now the thread of first use.

Two comments become false and have to change with the code. The header says that every listener registration forwards to the controller and that the room state field is the only state in this class. It has to mention the waiting registrations as well. The comment above the room listener methods says that listeners go straight to the controller, which now holds only once the controller exists. The public signatures do not change, so the builders and the existing start test compile as they are.

Tests should pin down the timing and the order. With a platform provider that records access, creating a client and registering listeners should not touch it, provided the Controller constructor reads something from the provider. A room listener and a self listener attached before init must receive the events they receive today, and a listener added and then removed before init must receive none. A last case should start several threads on their first getter call and check that they all see the same object.

@@ -1,9 +1,11 @@
 /*
  * Implements the client interface as a thin facade over one Controller built from the platform
  * utilities provider. Every feature getter, lifecycle call and listener registration forwards to
- * that controller, so the meeting state and listener lists live there. The only state kept in this
- * class is the room state field, which leaveRoom moves through LEAVING to LEFT. Plugin listeners
- * differ from the other kinds in being routed through the controller's event controller.
+ * that controller, so the meeting state and listener lists live there. The controller is built on
+ * the first feature getter or lifecycle call, not when the client is created; listener calls made
+ * before that wait in this class and are replayed in order on the new controller. The only other
+ * state kept here is the room state field, which leaveRoom moves through LEAVING to LEFT. Plugin
+ * listeners differ from the other kinds in being routed through the controller's event controller.
  */
 package io.evbenor.core
 
@@ -29,14 +31,61 @@
 class DyteMobileClient(private val dytePlatformUtilsProvider: IDytePlatformUtilsProvider) :
   IDyteClient {
   /**
-   * Created with the same provider the client receives; every call in this class reaches the
-   * meeting through this one instance.
+   * Guards the building of the controller and the registrations that wait for it.
    */
-  private var controller = Controller(dytePlatformUtilsProvider)
+  private val controllerLock = Any()
+  /**
+   * Null until the controller is first needed; set once and never replaced. It is volatile so
+   * that reads after the build need no lock.
+   */
+  @Volatile
+  private var builtController: Controller? = null
+  /**
+   * Listener calls made before the controller exists, in call order. Only touched while holding
+   * controllerLock.
+   */
+  private val pendingRegistrations = mutableListOf<(Controller) -> Unit>()
+  /**
+   * Created on first read with the same provider the client receives; every call in this class
+   * reaches the meeting through this one instance.
+   */
+  private val controller: Controller
+    get() = builtController ?: buildController()
   /**
    * Starts at NONE; only leaveRoom changes it in this class.
    */
   private var meetingRoomState: MeetingRoomState = MeetingRoomState.NONE
+
+  /**
+   * The waiting registrations run before the controller is published, so no thread can use a
+   * controller that still lacks its early listeners. If anything here throws, nothing is
+   * published and the registrations are kept for the next attempt.
+   */
+  private fun buildController(): Controller {
+    return synchronized(controllerLock) {
+      builtController ?: Controller(dytePlatformUtilsProvider).also { created ->
+        pendingRegistrations.forEach { registration -> registration(created) }
+        pendingRegistrations.clear()
+        builtController = created
+      }
+    }
+  }
+
+  /**
+   * Runs the registration at once if the controller exists, otherwise keeps it until the
+   * controller is built. Never builds the controller itself.
+   */
+  private fun whenControllerBuilt(registration: (Controller) -> Unit) {
+    if (builtController == null) {
+      synchronized(controllerLock) {
+        if (builtController == null) {
+          pendingRegistrations.add(registration)
+          return
+        }
+      }
+    }
+    registration(controller)
+  }
 
   /**
    * Returns whatever the controller currently holds for the local participant; the getters below
@@ -101,39 +150,39 @@
   }
 
   /**
-   * Room, self, participant and camera listeners go straight to the controller's own add and
-   * remove methods.
+   * Room, self, participant and camera listeners go to the controller's own add and remove
+   * methods, at once if the controller exists and otherwise as soon as it is built.
    */
   override fun addMeetingRoomEventsListener(meetingRoomEventsListener: DyteMeetingRoomEventsListener) {
-    controller.addMeetingRoomEventsListener(meetingRoomEventsListener)
+    whenControllerBuilt { it.addMeetingRoomEventsListener(meetingRoomEventsListener) }
   }
 
   override fun removeMeetingRoomEventsListener(meetingRoomEventsListener: DyteMeetingRoomEventsListener) {
-    controller.removeMeetingRoomEventsListener(meetingRoomEventsListener)
+    whenControllerBuilt { it.removeMeetingRoomEventsListener(meetingRoomEventsListener) }
   }
 
   override fun addSelfEventsListener(selfEventsListener: DyteSelfEventsListener) {
-    controller.addSelfEventsListener(selfEventsListener)
+    whenControllerBuilt { it.addSelfEventsListener(selfEventsListener) }
   }
 
   override fun removeSelfEventsListener(selfEventsListener: DyteSelfEventsListener) {
-    controller.removeSelfEventsListener(selfEventsListener)
+    whenControllerBuilt { it.removeSelfEventsListener(selfEventsListener) }
   }
 
   override fun addParticipantEventsListener(participantEventsListener: DyteParticipantEventsListener) {
-    controller.addParticipantEventsListener(participantEventsListener)
+    whenControllerBuilt { it.addParticipantEventsListener(participantEventsListener) }
   }
 
   override fun removeParticipantEventsListener(participantEventsListener: DyteParticipantEventsListener) {
-    controller.removeParticipantEventsListener(participantEventsListener)
+    whenControllerBuilt { it.removeParticipantEventsListener(participantEventsListener) }
   }
 
   override fun addCameraEventsListener(cameraEventsListener: DyteCameraEventsListener) {
-    controller.addCameraEventsListener(cameraEventsListener)
+    whenControllerBuilt { it.addCameraEventsListener(cameraEventsListener) }
   }
 
   override fun removeCameraEventsListener(cameraEventsListener: DyteCameraEventsListener) {
-    controller.removeCameraEventsListener(cameraEventsListener)
+    whenControllerBuilt { it.removeCameraEventsListener(cameraEventsListener) }
   }
 
   /**
@@ -141,10 +190,10 @@
    * the plural Events.
    */
   override fun addPluginEventsListener(pluginEventsListener: DytePluginEventsListener) {
-    controller.eventController.addPluginEventListener(pluginEventsListener)
+    whenControllerBuilt { it.eventController.addPluginEventListener(pluginEventsListener) }
   }
 
   override fun removePluginEventsListener(pluginEventsListener: DytePluginEventsListener) {
-    controller.eventController.removePluginEventListener(pluginEventsListener)
+    whenControllerBuilt { it.eventController.removePluginEventListener(pluginEventsListener) }
   }
 }
